In the project plan list, a long press offers edit and delete for one entry, but each later step finds that entry again by its place in the list. If the list is reloaded while the menu or the confirmation is open, or while the delete request is running, the user can edit or delete a different entry, or the app can crash. Both actions should apply to the entry that was pressed, whatever has happened to the list since. After a successful delete, that entry should disappear and no other. A press on a row that is no longer in the list should do nothing.

The long-press handler receives a position and keeps it for everything that follows. Choosing edit reads planList.get(position-1) to test the file type, again for the id, and again for the title, progress and files. The delete request reads planList.get(position - 1) for its id, and the success path calls planList.remove(position - 1). One user gesture therefore turns into several separate lookups, spread over as long as the user takes to answer and the server takes to reply.

A position only identifies an entry while the list stands still. This list is probably cleared and refilled by a pull to refresh and by a refresh event sent after an upload, both of which sit elsewhere in the class. Nothing in the lines that use position checks that the list is the one the user pressed on. The number is right at the moment of the press and becomes a guess afterwards.

Take entries with ids 11, 12 and 13, and a long press on the middle row. The handler gets position 2, so position - 1 is 1 and the entry is 12. While the confirmation is open, a reload brings in a new entry 14 at the front, giving 14, 11, 12, 13. When the user confirms, the present code evaluates planList.get(1) and sends id 11. The server is asked to delete something the user never touched, which is far worse than a display glitch.

The second bad moment is after the request has gone out. Suppose id 12 was sent correctly, and a refresh has emptied planList by the time the success answer arrives. The toast is shown, and then planList.remove(1) on an empty list throws IndexOutOfBoundsException. If the reload has finished instead and the order has shifted, the call succeeds quietly but takes the wrong row off the screen, so the user believes the wrong entry is gone.

The cure is to turn the position into an entry once, at the press, and to carry the entry from there. I read it at the top of onItemLongClick into a final local that the nested listeners can capture. The file type test, the id extra, the editor's data and the request id then all come from that one object. In the first example the request carries 12, whatever order the list has taken on meanwhile.

Blocking reloads while a dialog is open would also keep the position valid, but it would have to cover every path that touches the list, and the user would look at stale rows without knowing why. Checking the bounds again before each lookup is weaker still: it prevents the exception, yet index 1 in the shifted list is perfectly within bounds and still names the wrong entry. Holding on to the entry removes the cause rather than one symptom.

Taking the row off the screen needs a little more thought. I could call planList.remove with the captured object, but a reload most likely builds fresh beans, and unless the bean defines equality by id, which I would have to check, the old object would match nothing. The deleted entry would then stay visible. So the removal compares ids, because the id is what the server deletes by and what survives a reload.

The id goes into both an intent extra and a request parameter, and these lines do not say whether it is a string or a number. Comparing the String.valueOf form of both sides is correct either way and avoids the trap of using == on strings. In the list 14, 11, 12, 13 the search starts at index 3, skips 13, removes index 2, and leaves 14, 11, 13. On an empty list the loop body never runs, so the second example ends with the toast and a redraw.

I let the search run through the whole list instead of stopping at the first match. If two reloads overlap and both append their results, the same entry can probably appear twice, and once it has been deleted on the server neither copy should remain. Walking from the end keeps the remaining indices valid while rows are taken out. The notifyDataSetChanged call that follows the removal stays where it is, so the adapter still learns of the change at the same point.

Reading the entry at the press brings one new risk. A row can still be on screen for a moment after its list has been cleared, and the adapter may then report a position that no longer fits. Today the sheet would open and the failure would come on choosing an action; with an unguarded early lookup it would come on the press itself. So an index below 0 or not less than planList.size() ends the handler with true. The press is consumed and no menu appears, which is sensible for a row that has gone.

The editor's data is the other part worth reworking. The picture and video branches each build an EditUpBean in the same way, with the same title, progress text and file loop, and each looks the entry up by position twice. Changing both copies in parallel invites them to drift apart. I move that construction into one method that takes the entry, and both branches put its result under data. The two intents stay spelled out in their branches, since they are plain extras and only the id among them depends on the lookup.

One detail has to survive that move. The present loop calls setFileKeys only on its last pass, so an entry without files leaves the bean's file keys unset. The upload screens may treat unset and empty differently, and I have no reason to alter what they receive. The shared method therefore sets the keys after the loop only when the list is not empty. With two files the bean holds both url and id pairs in the same order as before; with none it stays unset.

One limit remains. If a reload was requested before the server processed the delete and its answer comes in after the success reply, it may still contain the deleted entry, and the row would then show again until the next refresh. That concerns the order of server answers, not which entry an action is meant for, and curing it would mean tracking requests. ProjectDetailsActivity creates this fragment through newInstance for stages 2, 3 and 4, and nothing about that call has to change.

A test should open the sheet on the middle of three entries, replace the list with one in another order, choose edit, and check that the intent carries the id and title of the pressed entry. The same setup with delete should check the id in the request. Two more cases should answer the delete with success, once after the list has been emptied and once after it has been refilled with new objects, expecting no exception and only the pressed id missing. A last pair should cover an entry with no files and a press whose position lies outside the list.

@@ -173,7 +173,15 @@
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Positions run one ahead of planList. The entry is looked up only here, because a
+                // reload can clear or refill planList while the dialogs below are open.
+                int index = position - 1;
+                if (index < 0 || index >= planList.size()) {
+                    // The pressed row is no longer part of the list.
+                    return true;
+                }
+                final ProjectBean_Plan.DataBean.DetailBean entry = planList.get(index);
                 List<String> strings=new ArrayList<String>();
                 strings.add("编辑");
                 strings.add("删除");
@@ -185,7 +193,7 @@
 
                             // A file_type of "1" opens UploadEditPicActivity. Any other value
                             // opens UploadEditVideoActivity with the same extras and data.
-                            if (planList.get(position-1).getFile_type().equals("1")){
+                            if (entry.getFile_type().equals("1")){
                                 Intent intent=new Intent(getContext(),UploadEditPicActivity.class);
                                 // Fixed extras read by the upload screen, plus the stage under
                                 // codetypeTag and the entry's id under id.
@@ -195,35 +203,10 @@
                                 intent.putExtra("lvyou","0");
                                 intent.putExtra("tag","1");
                                 intent.putExtra("tag_where","project");
-                                intent.putExtra("id",planList.get(position-1).getId());
-
-                                // Pre-fills the editor with the entry's title, its progress text
-                                // as content, and one ImageFileBean per attached file carrying
-                                // that file's url and id.
-                                EditUpBean editUpBean=new EditUpBean();
-                                ProjectBean_Plan.DataBean.DetailBean detail = planList.get(position - 1);
-                                editUpBean.setTitle(detail.getTitle());
-                                editUpBean.setContent(detail.getProgress());
-
-                                List<ImageFileBean> fileKeys=new ArrayList<ImageFileBean>();
-
-                                for (int i=0;i<detail.getFile().size();i++){
-                                    ImageFileBean imageFileBean=new ImageFileBean();
-                                    imageFileBean.setFileUrl(detail.getFile().get(i).getUrl());
-                                    imageFileBean.setFilekey(detail.getFile().get(i).getId());
-                                    fileKeys.add(imageFileBean);
-
-
-                                    // setFileKeys runs only on the last iteration, once the list
-                                    // is complete. When the entry has no files the loop body never
-                                    // runs, so fileKeys is never set on the bean.
-                                    if (i==detail.getFile().size()-1){
-                                        editUpBean.setFileKeys(fileKeys);
-                                    }
-                                }
+                                intent.putExtra("id",entry.getId());
                                 // putExtra accepts the bean only as a Serializable or Parcelable,
                                 // so EditUpBean must remain one of those.
-                                intent.putExtra("data",editUpBean);
+                                intent.putExtra("data",createEditData(entry));
                                 startActivity(intent);
                             }else {
                                 // The video branch repeats the picture branch step for step; only
@@ -235,26 +218,8 @@
                                 intent.putExtra("lvyou","0");
                                 intent.putExtra("tag","1");
                                 intent.putExtra("tag_where","project");
-                                intent.putExtra("id",planList.get(position-1).getId());
-
-                                EditUpBean editUpBean=new EditUpBean();
-                                ProjectBean_Plan.DataBean.DetailBean detail = planList.get(position - 1);
-                                editUpBean.setTitle(detail.getTitle());
-                                editUpBean.setContent(detail.getProgress());
-
-                                List<ImageFileBean> fileKeys=new ArrayList<ImageFileBean>();
-
-                                for (int i=0;i<detail.getFile().size();i++){
-                                    ImageFileBean imageFileBean=new ImageFileBean();
-                                    imageFileBean.setFileUrl(detail.getFile().get(i).getUrl());
-                                    imageFileBean.setFilekey(detail.getFile().get(i).getId());
-                                    fileKeys.add(imageFileBean);
-
-                                    if (i==detail.getFile().size()-1){
-                                        editUpBean.setFileKeys(fileKeys);
-                                    }
-                                }
-                                intent.putExtra("data",editUpBean);
+                                intent.putExtra("id",entry.getId());
+                                intent.putExtra("data",createEditData(entry));
                                 startActivity(intent);
                             }
                         }else {
@@ -269,7 +234,7 @@
                                     LoginBean.DataBean userData = LoginStorage.getInstance(getContext()).getUserData();
                                     com.lzy.okgo.OkGo.post("https://app.example/service/Server/Api/special/removeProgress")
                                             .tag(this)
-                                            .params("id", planList.get(position - 1).getId())
+                                            .params("id", entry.getId())
                                             .params("user_id", userData.getUser_id() + "")
                                             .params("access_token", userData.getAccess_token())
                                             .execute(new com.lzy.okgo.callback.StringCallback() {
@@ -283,7 +248,7 @@
                                                         // failure is just logged.
                                                         if ("100".equals(JsonResponseParser.parseResultCode(s))) {
                                                             Toast.makeText(getContext(), "删除" + JsonResponseParser.parseMessage(s), Toast.LENGTH_SHORT).show();
-                                                            planList.remove(position - 1);
+                                                            removeFromPlanList(entry);
                                                             planAdapter.notifyDataSetChanged();
                                                         } else {
                                                             Toast.makeText(getContext(), JsonResponseParser.parseMessage(s), Toast.LENGTH_SHORT).show();
@@ -315,6 +280,43 @@
         });
     }
 
+    /**
+     * Builds what the upload screen is pre-filled with: the entry's title, its progress text as
+     * content, and one ImageFileBean per attached file carrying that file's url and id. An entry
+     * without files leaves fileKeys unset on the bean.
+     */
+    private EditUpBean createEditData(ProjectBean_Plan.DataBean.DetailBean entry) {
+        EditUpBean editUpBean = new EditUpBean();
+        editUpBean.setTitle(entry.getTitle());
+        editUpBean.setContent(entry.getProgress());
+
+        List<ImageFileBean> fileKeys = new ArrayList<ImageFileBean>();
+        for (int i = 0; i < entry.getFile().size(); i++) {
+            ImageFileBean imageFileBean = new ImageFileBean();
+            imageFileBean.setFileUrl(entry.getFile().get(i).getUrl());
+            imageFileBean.setFilekey(entry.getFile().get(i).getId());
+            fileKeys.add(imageFileBean);
+        }
+        if (!fileKeys.isEmpty()) {
+            editUpBean.setFileKeys(fileKeys);
+        }
+        return editUpBean;
+    }
+
+    /**
+     * Removes every row that has the given entry's id. Rows are matched by id because a reload may
+     * have replaced the bean that was pressed, or moved it. The caller notifies the adapter.
+     */
+    private void removeFromPlanList(ProjectBean_Plan.DataBean.DetailBean entry) {
+        String entryId = String.valueOf(entry.getId());
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = planList.size() - 1; i >= 0; i--) {
+            if (entryId.equals(String.valueOf(planList.get(i).getId()))) {
+                planList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onMyClick(View view) {
 
